Some markers never get an address, such as the marker for the user's own position. Their info window still shows the "loading address" label, and it stays there forever because no lookup will ever fill it in. Callers need a way to say that a marker has no address row, so its window shows only the title. Existing markers should look exactly as they do today.

Today getView always fills the address row. It writes getAddress() when that is set. Otherwise it writes the string resource label_loading_address, on the assumption that an answer will later arrive through setAddress from the AddressSetterGetter side. That assumption does not hold for every marker. The user-location marker is built with a title and marker options and nothing else. Nobody ever asks for its address, so getAddress() stays null for its whole life and the window keeps claiming to load. Nothing goes wrong in the code. The gap is that the holder cannot tell "address not yet known" apart from "this marker has no address at all".

I want a chained option on the holder that follows the existing setter style: it returns MarkerInfoHolder and defaults to showing the address. A matching getter lets subclasses read it. When the option is off, getView hides the address TextView with View.GONE and returns before touching its text. GONE is better than INVISIBLE here because the row should not take up space. An empty window line under the title would look as broken as the stuck label. I considered reading a null address as "no address" instead, but null is exactly how the holder marks an address that is still coming. Overloading it would break the loading label for every marker that is waiting for a geocoding answer. Adding a new string such as "no address" would also fall short, because it would still show a row that carries no meaning for a marker like the user's position.

The default has to be true. Every current caller builds holders without knowing about this option, and their windows must keep showing either the address or the loading label, as now. The car and event subclasses override getView with their own layouts and probably do not call the base version. So they keep their current behaviour, and the option will not affect them unless they are changed to honour it. That still has to be checked before anyone relies on it there. The option also does not stop setAddress from storing a value. getAddress() still returns whatever was set, and only the rendering changes. The user-location call site can opt in with one extra chained call, but that belongs to the fragment and is not part of this change.

Here is an example. A holder has the title from label_user_location and no address. Today its window shows that title plus the loading label. With the option switched off, the window shows only the title, and the address view is GONE. A second holder has the title "Stop" and the address "Main St 5", with the option left at its default. It shows "Stop" and "Main St 5" both before and after the change.

A test should inflate the simple layout through getView in three cases. With the option off and a null address, the textAddress view should be GONE. With the option off and an address set, it should still be GONE, while getAddress() returns the value. With the default setting and a null address, the view should be visible and hold the loading label text.

@@ -33,6 +33,22 @@
     int _layoutId;
     Context _context;
     private MarkerOptions _markerOptions;
+    /**
+     * When false, getView hides the address row instead of waiting for an address that will never
+     * be looked up.
+     */
+    private boolean _showAddress = true;
+
+    public boolean isShowAddress()
+    {
+        return _showAddress;
+    }
+
+    public MarkerInfoHolder setShowAddress(boolean showAddress)
+    {
+        this._showAddress = showAddress;
+        return this;
+    }
 
     public int getLayoutId()
     {
@@ -134,6 +150,13 @@
         View view = LayoutInflater.from(_context).inflate(_layoutId, null);
         ((TextView) view.findViewById(R.id.textTitle)).setText(getTitle());
         TextView textAddress = view.findViewById(R.id.textAddress);
+        if (!_showAddress)
+        {
+            // No address is expected for this marker, so drop the row rather than show the loading
+            // label forever.
+            textAddress.setVisibility(View.GONE);
+            return view;
+        }
         textAddress.setText(getAddress() != null ? getAddress() : _context.getString(R.string.label_loading_address));
         return view;
     }
